The vivo payment flow always pops up its own toasts: one for every result code of the vivo payment callback, and the raw order response JSON when that response lacks a required key. Games that present purchase results in their own UI get these system toasts stacked on top of their dialogs, and players can see raw server JSON. There is no way to turn this off today. Integrators need an SDK parameter that silences these payment toasts. Without it, behaviour stays exactly as now, and the messages are still logged so results remain traceable.

Today the toasts are hard-wired in two places inside pay. In the VivoPayCallback, each branch of the resultCode chain calls Toast.makeText with a fixed message: 0 gives "支付成功", -1 gives "取消支付", -100 gives "未知状态，请查询订单", and anything else gives "支付失败". In the order HelpListener, the catch for JSONException passes jsonObject.toString() straight to SdkUtils.showToast. None of these check any setting, so an integrator has no way to keep them off screen. The raw JSON toast is especially awkward because it shows a server payload to the player.

The settings channel the file already uses is SDKParams. pay reads appId through sdkParams.getString("appId"), so a second key read the same way fits naturally. I plan to read a key called showPayToast once, next to appId, into a final boolean that both anonymous classes capture, just as the order callback captures appId and the trimmed product values. I could read it inside each callback instead. But reading it once keeps one value for the whole payment and follows the pattern the method already uses.

The flag should default to showing toasts, so nothing changes for games that never set the key. I compute it as the negation of "false".equalsIgnoreCase(sdkParams.getString("showPayToast")). If getString returns null for a missing key, which is probably how SDKParams behaves, equalsIgnoreCase(null) is false and the flag stays true. Only an explicit "false", in any letter case, turns the toasts off. Any other value, such as "true", "0" or an empty string, keeps them on. That is deliberate: only the value "false", in any letter case, can switch the toasts off.

For the result toasts I add a small private helper, showPayToast, that takes the activity, the flag and the message. It always writes the message through SyLog.i with the "SDKDelegate" tag already used here, and shows the Toast only when the flag is set. Four branches share this behaviour, and a helper keeps them from each growing an if block. The side effects in those branches stay where they are and still run regardless of the flag: VivoUnionHelper.reportOrderComplete on success and the queryMissOrder call on -100. Muting a toast must never skip reporting or the missed-order query. The -100 message asks the player to query the order, so a game that silences it should handle that state itself. The log line keeps it visible to developers.

The order-response failure uses SdkUtils.showToast rather than Toast.makeText, and it needs no activity. I keep that call as it is and wrap it in a check of the flag. Before it I log the incomplete response with SyLog, so the payload still reaches the log when the toast is off. The payment still does not start in that case, as before.

Two comments become inaccurate and need fixing. The file header says the callback shows a toast for each result code, and the comment above the key reads says the raw JSON is shown as a toast. Both need the condition added. I also explain the new parameter at the point where it is read.

Some examples. With no showPayToast key and resultCode 0, the player sees "支付成功" as now, the transNo is reported complete, and a "pay toast: 支付成功" line is logged. With showPayToast set to "FALSE" and resultCode -1, no toast appears and only "pay toast: 取消支付" is logged. If the order callback returns {"orderNum":"123","notify_url":"u"} with no signature, getString("signature") throws. Today that JSON appears as a toast. With the flag off, it is only logged as "order response incomplete: {...}", and in both cases payV2 is not called.

A test should pin down the defaults: a missing key and values like "true" or "" keep the toasts. "false" and "False" disable them. With toasts disabled, a success still calls reportOrderComplete, and -100 still triggers queryMissOrder. The public surface, isSupportMethod, pay and the constructor, keeps its signatures, and the JSON sent to the order server is untouched.

@@ -3,7 +3,8 @@
  * as the PayParams extra param and places an order through SySdk.order. When the order callback
  * returns orderNum, signature and notify_url, it builds a VivoPayInfo from them and from the same
  * local values and starts VivoUnionSDK.payV2. The payment callback shows a toast for each result
- * code. A success is reported as complete, and an unknown status sets off a missed-order query.
+ * code unless the showPayToast SDK param is "false"; the message is logged either way. A success
+ * is reported as complete, and an unknown status sets off a missed-order query.
  */
 package com.dravirel.channel;
 
@@ -42,6 +43,10 @@
 		// appId is read once and captured by the order callback below.
 		final String appId = sdkParams.getString("appId");
 
+		// Toasts are on by default. Setting the showPayToast SDK param to "false" (any case) turns
+		// off every toast this payment shows, for games that present results in their own UI.
+		final boolean showToast = !"false".equalsIgnoreCase(sdkParams.getString("showPayToast"));
+
 		VivoPayCallback payCallback = new VivoPayCallback() {
 			@Override
 			public void onVivoPayResult(int resultCode, OrderResultInfo orderResultInfo) {
@@ -51,15 +56,15 @@
 				// means the status is unknown, so the missed-order handler is registered again to
 				// pick the order up later. Any other code is treated as a failure.
 				if (resultCode == 0) {
-					Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+					showPayToast(context, showToast, "支付成功");
 					VivoUnionHelper.reportOrderComplete(orderResultInfo.getTransNo());
 				} else if (resultCode == -1) {
-					Toast.makeText(context, "取消支付", Toast.LENGTH_SHORT).show();
+					showPayToast(context, showToast, "取消支付");
 				} else if (resultCode == -100) {
-					Toast.makeText(context, "未知状态，请查询订单", Toast.LENGTH_SHORT).show();
+					showPayToast(context, showToast, "未知状态，请查询订单");
 					ViVoQueryOrderResult.getInstance().queryMissOrder(context);
 				} else {
-					Toast.makeText(context, "支付失败", Toast.LENGTH_SHORT).show();
+					showPayToast(context, showToast, "支付失败");
 				}
 			}
 		};
@@ -109,8 +114,8 @@
 				String signature;
 				String notifyUrl;
 				try {
-					// All three keys are required. If any is missing, the raw JSON is shown as a
-					// toast and no payment starts.
+					// All three keys are required. If any is missing, the raw JSON is logged, shown
+					// as a toast when payment toasts are enabled, and no payment starts.
 					cpOrderNum = jsonObject.getString("orderNum");
 					signature = jsonObject.getString("signature");
 					notifyUrl = jsonObject.getString("notify_url");
@@ -134,10 +139,23 @@
 					.build();
 					VivoUnionSDK.payV2(context, vivoPayInfo, payCallback);
 				} catch (JSONException e) {
-					SdkUtils.showToast(jsonObject.toString());
+					SyLog.i("SDKDelegate" ,"order response incomplete: " + jsonObject.toString());
+					if (showToast) {
+						SdkUtils.showToast(jsonObject.toString());
+					}
 				}
 			}
 		});
+	}
+
+	/**
+	 * Logs a payment result message and shows it as a toast only when showToast is set.
+	 */
+	private void showPayToast(Activity context, boolean showToast, String message) {
+		SyLog.i("SDKDelegate" ,"pay toast: " + message);
+		if (showToast) {
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
